The store-management screen forgets which of its four tabs was open whenever the activity is recreated, for example on rotation. It always comes back on the first tab. Worse, the fragments restored by the system stay in the container, and fresh copies are added on top of them, so two tabs' content can overlap.

The screen should reopen on the tab that was selected, reuse the fragments the system restored, and show matching tab-bar highlighting. A first launch from the "My" page should behave as it does now, opening on the first tab.

In onCreate the activity calls initView, initData and initClick and never looks at savedInstanceState. initView always builds four new fragment instances. initData always calls selectFragment(0). lastIndex, the only record of which tab is showing, is a plain field that nothing saves. After recreation, super.onCreate has already put back every fragment that the previous instance added to ll_container, including whichever one was visible. selectFragment(0) then sees a brand-new StoreManageFragment that is not added, so it adds it to the same container. The restored fragments are not in the list any more, so nothing will ever hide them.

Take a user who selected the third tab (index 2) and rotated. Today the restored third-tab fragment is still shown in ll_container, a second first-tab fragment is added beside it, and the tab bar shows whatever the layout defaults to. The selected tab is lost, and the content overlaps.

The fix needs three parts that belong together. The index must be saved and read back. The restored fragments must be found rather than duplicated. The tab bar must be set for the restored index.

For the first part, I save lastIndex in onSaveInstanceState under a fixed key. onCreate reads it back, defaulting to 0 when there is no bundle. Because selectFragment updates lastIndex before committing, lastIndex holds the tab the user last chose.

For the second part, I give each fragment a tag when selectFragment adds it: a prefix followed by its position. initView then asks the support FragmentManager for each tag and uses the restored instance if one exists, otherwise the freshly constructed one. Making a fragment object that is then thrown away is harmless, because it is never attached.

I considered keeping the tab index alone and removing the stale fragments instead. That would throw away exactly the per-tab views and state that the hide/show scheme exists to keep, so finding by tag is the better match for this code. findFragmentByTag is only reliable here because restoration already happened in super.onCreate, before initView runs. That ordering should stay.

For the third part, initData takes the index. It falls back to 0 if the saved value is outside the fragment list, then calls change before selectFragment, the same order onClick uses.

On a first launch, initData(0) now also calls change(0). That sets the first tab's icon and colour explicitly. The layout probably already shows them that way, so there should be no visible difference, but it is now guaranteed rather than assumed.

Under the new lines, the same rotation on index 2 goes like this. onCreate reads 2 from the bundle. initView picks up the restored fragments for indexes 0 and 2 by tag and creates fresh ones for 1 and 3, which were never added. change(2) highlights the third tab. selectFragment(2) hides fragment 0, which was probably restored already hidden since FragmentState keeps the hidden flag. It finds fragment 2 already added, so it skips the add and just shows it.

lastIndex still starts at 0, so the first selection always hides fragment 0 before showing the chosen one. I adjust its comment to say so for any index, not only 0.

There are edge cases. Callers such as the "My" tab start the activity without a bundle, so they still get index 0. A state save that happens after a commitAllowingStateLoss switch stores the index as of the save, which matches the accepted loss described in that comment.

A test should pin two things down. First, recreating the activity with the third tab selected brings back that tab with exactly one fragment per tag in ll_container. Second, a plain start opens on index 0 with the first tab highlighted.

@@ -34,13 +34,24 @@
     private TextView tv_store4;
 
     /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Prefix of the tag each fragment is added under, followed by its tab index, so a recreated
+     * activity can find the fragments the FragmentManager has already restored.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "store_manage_";
+
+    /**
      * Tab order: indexes 0 to 3 match ll_store1 to ll_store4, and selectFragment looks fragments
      * up by that index.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Index of the fragment currently visible, which the next switch hides; it starts at 0, so the
-     * first selectFragment(0) hides and then shows the same fragment.
+     * first selectFragment hides fragment 0 before showing the chosen one, which for index 0 is
+     * the same fragment. It is saved in onSaveInstanceState to restore the selected tab.
      */
     private int lastIndex;
 
@@ -48,9 +59,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_store_manage);
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         initView();
-        initData();
+        initData(selected);
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, lastIndex);
     }
 
 
@@ -65,15 +83,26 @@
         tv_store4 = getView(R.id.tv_store4);
 
         // The fragments are built here, not in initData, so initView must run before initData;
-        // otherwise selectFragment(0) would call get on an empty list and throw.
-        fragments.add(new StoreManageFragment());
-        fragments.add(new StoreManageFragment2());
-        fragments.add(new StoreManageFragment3());
-        fragments.add(new StoreManageFragment4());
+        // otherwise selectFragment would call get on an empty list and throw. After recreation
+        // the FragmentManager has already restored the fragments added earlier, so those are
+        // reused instead of adding a second copy on top of them.
+        fragments.add(findOrCreate(0, new StoreManageFragment()));
+        fragments.add(findOrCreate(1, new StoreManageFragment2()));
+        fragments.add(findOrCreate(2, new StoreManageFragment3()));
+        fragments.add(findOrCreate(3, new StoreManageFragment4()));
     }
 
-    private void initData() {
-        selectFragment(0);
+    private Fragment findOrCreate(int position, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + position);
+        return restored != null ? restored : fresh;
+    }
+
+    private void initData(int selected) {
+        if (selected < 0 || selected >= fragments.size()) {
+            selected = 0;
+        }
+        change(selected);
+        selectFragment(selected);
     }
 
     private void selectFragment(int position) {
@@ -88,7 +117,7 @@
         fragmentTransaction.hide(lastFragment);
         if (!fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            fragmentTransaction.add(R.id.ll_container, fragment);
+            fragmentTransaction.add(R.id.ll_container, fragment, FRAGMENT_TAG_PREFIX + position);
         }
         fragmentTransaction.show(fragment);
         // Allows the commit even after the activity state has been saved, accepting that this
